On the login screen, typing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and then tap the login button, and the keyboard tends to stay open over the waiting dialog or the next screen. Pressing done or enter on the password field should start exactly the same login as the login button. Holding or repeating the key must not fire a second login while one is already running. Starting a login by either route should also close the soft keyboard.

The activity wires three click targets in initView: the login button, the guest text and the area button. Both text fields only get a TextWatcher, which toggles the error marker while the user types. Nothing listens for the editor action on the password field. Whatever the IME does with its action key there, it never reaches the presenter, so the only way to log in is a tap on bntLogin. On a phone the open keyboard usually covers the button, so the user first has to dismiss the keyboard. That is an extra step on the screen the app opens with every time auto-login does not apply.

The login button's case in onClick does two things: it writes the guest choice as false to LocalData and calls presenter.validateLogin. The presenter is known to decide what to do next from that state. It reads the fields and the remember flag, checks isGuest, and for a non-guest login asks the view for isEditNull before showing the waiting dialog. Any new way of starting a login has to repeat exactly that pair of calls. Otherwise a user who tapped "guest" earlier and then pressed enter would be logged in as a guest.

So I want one private method, startLogin, to hold the non-guest start. The button case and the new keyboard path both call it. Duplicating the two lines inside a listener would work today, but the two routes would drift the first time someone touches one of them. The comment about the guest choice being written before validation moves with the code. I reword the tvGuest case's half of that comment so it still describes that branch truthfully.

For the key itself, I attach a TextView.OnEditorActionListener to mEtPwd. I also set the field's IME action to done, so the soft keyboard shows a done key rather than "next" or a generic enter. The layout may already carry imeOptions flags, so I don't overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags such as no-extract-UI intact. The name field is left alone. Its default action on a single-line field already moves focus to the next field, and changing it is not part of this request.

The listener has to cover two kinds of input. Soft keyboards normally call it with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones when the field is not single-line, deliver a KeyEvent with KEYCODE_ENTER, usually as a down event followed by an up event. If I started a login on both, one key press would start two logins. So only ACTION_DOWN triggers it, and the up event is consumed and returns true so it does not land in the field. Any other action or key returns false, which leaves the platform's default handling untouched.

The guard against repeats uses state the activity already keeps. While a login request is running, the presenter shows loadWaitingDialog through showWaitingDialog(true) and later calls hideWaitingDialog. If that dialog exists and isShowing, the listener consumes the key and does nothing. A held enter key on a hardware keyboard sends repeated down events. The modal dialog probably takes focus away from the field in most cases, but the guard makes the outcome independent of that. I keep the check in the listener rather than in startLogin. The button cannot be tapped through a modal dialog anyway, and the button's behaviour should stay exactly as it is.

Closing the keyboard is the other half. A hideKeyboard method asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context. It hides the soft input for the window token of getCurrentFocus. Using the focused view rather than mEtPwd covers the case where the name field has focus when the button is tapped. Both the service and the focused view can be null, for instance when nothing has focus, and then the method does nothing. startLogin calls it before validateLogin, and the guest branch calls it as well. That way the keyboard is gone before the waiting dialog or, for guests, the next screen appears.

Here is a concrete case: the name holds "abc", the password holds "123", and the user presses done. Today the IME applies its default for the last field, at most closing the keyboard, and no login starts. With the new lines, the listener sees IME_ACTION_DONE and no waiting dialog. startLogin sets guest to false, hides the keyboard and calls validateLogin. From there the flow is identical to a tap on the login button.

A second case: the password is empty and the user presses the hardware enter key. The down event passes the checks and reaches validateLogin. Because the login is not a guest one, the presenter's isEditNull call sets the "lblpwdhit" error on the password field and nothing is sent, just as with the button. The following up event is consumed and does nothing.

What else has to change is small. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment that describes the screen gains a sentence saying the done or enter key on the password field starts the same login. Nothing callers rely on changes. The LoginContract.View methods, toTarget, the handler's Intent extras and the LocalData keys are all untouched. The presenter never learns which route started the login, and the "VALUE" and "GUEST" bundle entries stay as they are.

A test should pin down several things. IME_ACTION_DONE on the password field leads to exactly one validateLogin call with the guest flag false. A KEYCODE_ENTER down followed by an up leads to one call, not two. Any key or action while the waiting dialog is showing leads to none. An unrelated action id returns false. The login button should still produce the same single call as before. The guest text should still clear both fields, set the guest flag to true and validate.

One thing to check on a device is a layout where the password field allows several lines. There the soft keyboard may show an enter key instead of done, and the KeyEvent branch covers it. Consuming enter also means the field can no longer receive a line break, which is correct for a password.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads the name, password and remember choice, or switches to guest
- * mode, and hands validation, auto-login and app selection to a LoginPresenter. It implements the
+ * mode, and hands validation, auto-login and app selection to a LoginPresenter. The done or enter
+ * key on the password field starts the same login as the login button. It implements the
  * LoginContract.View operations for that presenter. Stored LocalData values fill the fields at
  * start, and an empty stored area code opens the area picker first. Every navigation goes through
  * toTarget, which posts a message to a static handler; the handler builds the Intent with the
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,13 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bntLogin:
-                // The guest choice is written to LocalData before validation starts; the guest
-                // path also empties both fields.
-                mData.setGuest(false);
-                presenter.validateLogin();
+                startLogin();
                 break;
             case R.id.tvGuest:
+                // The guest choice is written to LocalData before validation starts; this path
+                // also empties both fields.
                 mData.setGuest(true);
+                hideKeyboard();
                 clearEditLoginData();
                 presenter.validateLogin();
                 break;
@@ -129,6 +133,28 @@
     }
 
     /**
+     * Starts a normal, non-guest login with the name and password in the fields. Both the login
+     * button and the done or enter key on the password field come here.
+     */
+    private void startLogin() {
+        // The guest choice is written to LocalData before validation starts.
+        mData.setGuest(false);
+        hideKeyboard();
+        presenter.validateLogin();
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay over the waiting dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置登录名显示
      *
      * @param name
@@ -194,6 +220,11 @@
         // Each watcher carries its field's id, so one watcher class serves both fields.
         mEtName.addTextChangedListener(new EditTextWatcher(R.id.etLoginName));
         mEtPwd.addTextChangedListener(new EditTextWatcher(R.id.etLoginPwd));
+        // The password field's action key reads as "done" and starts the login, so the user does
+        // not have to close the keyboard to reach the login button. Other IME flags are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new PasswordActionListener());
     }
 
     @Override
@@ -401,6 +432,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards and some soft ones send
+            // a plain enter key instead, which arrives as a down and an up event.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+                return false;
+            // Only the down event starts the login; the up event is consumed so it does not
+            // reach the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // A login already in progress is not started a second time.
+            if (loadWaitingDialog != null && loadWaitingDialog.isShowing())
+                return true;
+            startLogin();
+            return true;
         }
     }
 
